The DAO's totals and its clear operation cannot tell "nothing there" apart from "something went wrong". The total of all bytes already comes back as -1 when its query fails. The current-month total comes back as 0 on failure, the same as a month with no downloads. Clearing the statistics returns 0 both for an empty table and for a failed delete. A caller that checks monthly usage or confirms a reset can be misled by a database error.

Every read and the clear should report failure the same way, as -1. A real empty result stays 0, and successful results stay as they are.

The class has three totals and a clear operation, and each one catches its own exceptions and returns a fallback. The fallbacks do not agree. The private `getDownloadedBytes(whereClause, whereClauseArgs)` starts `result` at -1L and only overwrites it after `moveToFirst()` succeeds, so a thrown exception leaves -1 for the caller. `getDownloadedBytesBetween`, which backs `getCurrentMonthDownloadedBytes`, starts `result` at 0L and adds up rows in a loop. When its query throws, the exception is logged and 0 comes back, exactly what a month with no completed downloads returns. Its own javadoc says as much: "returns 0 both when no row matches and when the query fails". `clearDownloadStatistics` starts `noOfRowsDeleted` at 0 and adds the result of `delete`, so a failure again looks like "there was nothing to delete".

That is a real defect rather than a cosmetic one. The download manager hands `getCurrentMonthDownloadedBytes()` and `clearDownloadStatistics()` straight back to its own callers. Anything that compares the monthly figure against a limit will read a broken database as "nothing used yet". Anything that checks the clear count cannot tell a failed reset from an already empty table. The whole-table total already uses -1 for failure, so the same class hands out two conventions depending on which total is asked for.

The fix I want is one contract for every read and for the clear. A successful query returns the real figure, which is 0 when nothing matches or nothing is deleted. A failure returns -1. `putDownloadStatistics` already reports success as a boolean, and false is unambiguous there, so it stays as it is.

For the monthly total, the obvious move would be to change the initial value in `getDownloadedBytesBetween` from 0L to -1L. That breaks the loop, though. The loop does `result += cursor.getLong(0)` starting from the initial value, so the sum would come out one short. An empty month would also give -1, because `moveToFirst()` is false and nothing overwrites the initial value. I could restructure the loop with a success flag, but the class already holds a method that does the job properly. `getDownloadedBytes(whereClause, whereClauseArgs)` runs `SELECT SUM(BYTES_DOWNLOADED) AS TOTAL FROM ...` with an optional where clause and bound arguments, under the same `synchronized (this)` around the query, with the same exception handling and cursor closing in `finally`. Routing the date range through it, with the clause `COMPLETED_DATETIME BETWEEN ? AND ? ` and the two times as strings, gives the monthly figure the same failure convention for free. It also removes a second copy of the cursor boilerplate that could drift again.

The filtering does not change. The old code passed the same two values as string selection arguments to `db.query`, and the new code passes them as string arguments to `rawQuery`. SQLite therefore compares them against the completion column the same way in both. BETWEEN still includes both ends, so a row completed at exactly the month start or exactly at the current millisecond is still counted. Summing in SQL instead of in a Java loop gives the same figure. A NULL bytes value contributed 0 through `getLong` before, and `SUM` skips it now. If the start lies after the end, BETWEEN matches nothing either way and the answer is 0.

Next, `getDownloadedBytes` itself has to give 0, not -1, when nothing matches. An aggregate without GROUP BY always returns exactly one row, so `moveToFirst()` succeeds even for an empty table, and `TOTAL` is NULL in that case. Today the code reads that with `cursor.getLong`, which on Android's SQLite cursor probably yields 0 for NULL. So the empty case already comes out as 0 in practice, but only by relying on how a NULL column converts. The comment above it, "Stays -1 if the query throws or yields no row", is also misleading, because the aggregate never yields no row.

Now that this method carries the contract for all three totals, I want the empty case spelled out. I will look up the column index once, check `cursor.isNull` on it, and use 0L for NULL and `getLong` otherwise. The comment will then say what happens: -1 only when the query throws, and a NULL total over no matching rows reported as 0.

For `clearDownloadStatistics` the initial value becomes -1, and the accumulation `noOfRowsDeleted += db.delete(...)` has to become a plain assignment. Otherwise a successful delete of three rows would report 2. The comment inside the method currently says "the method returns 0 if it fails". That becomes false and has to be rewritten to say that an empty table gives 0. I will also put a short comment on the initial value explaining why it is -1. The declared return type stays `int`, so the return statements in the manager classes that pass the count straight back need no change.

Beyond the method bodies, three comments describe the old behaviour and must be corrected. The class header promises only "a fallback value", and I will make it state the -1 convention and that `putDownloadStatistics` reports failure as false. The comment in `getCurrentMonthDownloadedBytes` will say that 0 means nothing completed in the window and -1 means failure. The javadoc of `getDownloadedBytesBetween` will drop the sentence that lumps failure and "no row" together. The public `getDownloadedBytes()` wrapper gets a one-line note of the same contract, since it is the entry point callers use for the whole-table total.

Some examples. Take a table with two rows completed this month, holding 500 and 700 bytes. The current-month total is 1200 under the present lines and 1200 under the new ones. The whole-table total is 1200 before and after, and clearing returns 2 before (0 + 2) and 2 after. Take an empty table: the monthly total is 0 before and after, the whole-table total is 0 before (via `getLong` on NULL) and 0 after (via the explicit NULL check), and clearing returns 0 in both cases. Now suppose `getReadableDatabase()` or `getWritableDatabase()` throws. The monthly total goes from 0 to -1, the whole-table total stays -1, and clearing goes from 0 to -1. Those failure results are the only ones a caller will notice.

Callers that treat the figures as plain non-negative numbers need a look. The download manager passes them through, so whoever consumes the monthly total probably compares it with a limit. A -1 from a failure would now read as "below any limit", just as 0 did before, so nothing gets worse there. But a caller that wants to act on a failure can now do so. A caller that tests the clear result with `> 0` behaves as before for success and for an empty table. Callers deeper up that display the monthly number should probably be checked for a negative value, since that case used to be hidden.

Locking does not change. The date-range query used to run inside `synchronized (this)` in `getDownloadedBytesBetween`, and it now runs inside the identical block in `getDownloadedBytes`. The cursor is still closed in `finally` on every path. Exceptions are still logged through `LogUtils.logException` with the same label, so the log output on failure is unchanged.

A test should pin down four things. For the monthly total, it should cover rows just inside both edges of the window, which must count, and a row completed before the month start, which must not. It should check that an empty table gives 0 for both totals and for clear. It should check that clearing three rows returns 3, not 2. Finally, with a database helper whose `getReadableDatabase` or `getWritableDatabase` throws, all three totals and the clear must return -1.

@@ -3,7 +3,9 @@
  * putDownloadStatistics upserts a record by its id. The read methods sum BYTES_DOWNLOADED over all
  * rows, over one download id, or over rows completed in the current month, and
  * clearDownloadStatistics empties the table. Database calls run while holding the DAO's monitor,
- * and each method catches and logs exceptions, returning a fallback value instead of throwing.
+ * and each method catches and logs exceptions instead of throwing. A failed read or clear returns
+ * -1, so callers can tell it apart from a table that simply holds nothing to sum or delete, which
+ * yields 0; putDownloadStatistics reports failure as false.
  */
 package com.nordanex.downloader;
 
@@ -74,41 +76,28 @@
     }
 
     long getCurrentMonthDownloadedBytes() {
-        // Counts bytes from midnight on the 1st of this month up to now.
+        // Counts bytes from midnight on the 1st of this month up to now. Returns 0 when nothing
+        // completed in that window and -1 when the query fails.
         return getDownloadedBytesBetween(DownloadUtils.getMonthStartDatetime(), System.currentTimeMillis());
     }
 
     /**
-     * BETWEEN includes both ends and filters on completion time. The method returns 0 both when no
-     * row matches and when the query fails.
+     * BETWEEN includes both ends and filters on completion time. The sum is computed by the same
+     * aggregate query as the other totals, so the method returns 0 when no row matches and -1 when
+     * the query fails.
      */
     private long getDownloadedBytesBetween(long startTime, long endTime) {
-        long result = 0L;
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = databaseHelper.getReadableDatabase();
-            synchronized (this) {
-                cursor = db.query(DownloadStatistics.TABLE_NAME, new String[]{DownloadStatistics.COL_BYTES_DOWNLOADED}, DownloadStatistics.COL_COMPLETED_DATETIME + " BETWEEN ? AND ? ", new String[]{String.valueOf(startTime), String.valueOf(endTime)}, null, null, null);
-            }
-            if (cursor.moveToFirst()) {
-                do {
-                    result += cursor.getLong(0);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception exception) {
-            LogUtils.logException(exception, LOG_LABEL);
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-        return result;
+        return getDownloadedBytes(DownloadStatistics.COL_COMPLETED_DATETIME + " BETWEEN ? AND ? ", new String[]{String.valueOf(startTime), String.valueOf(endTime)});
     }
 
     long getDownloadedBytes() {
+        // Returns 0 for an empty table and -1 when the query fails.
         return getDownloadedBytes(null, null);
     }
 
     private long getDownloadedBytes(String whereClause, String[] whereClauseArgs) {
-        // Stays -1 if the query throws or yields no row.
+        // Stays -1 if the query throws. SUM without GROUP BY always yields one row, and its TOTAL
+        // is NULL when no row matches, which is reported as 0.
         long result = -1L;
         Cursor cursor = null;
         StringBuilder queryBuilder;
@@ -122,7 +111,10 @@
                         .append(StringUtils.isEmpty(whereClause) ? "" : " WHERE " + whereClause);
                 cursor = db.rawQuery(queryBuilder.toString(), whereClauseArgs);
             }
-            if (cursor.moveToFirst()) result = cursor.getLong(cursor.getColumnIndex("TOTAL"));
+            if (cursor.moveToFirst()) {
+                int totalIndex = cursor.getColumnIndex("TOTAL");
+                result = cursor.isNull(totalIndex) ? 0L : cursor.getLong(totalIndex);
+            }
         } catch (Exception exception) {
             LogUtils.logException(exception, LOG_LABEL);
         } finally {
@@ -138,13 +130,14 @@
     }
 
     int clearDownloadStatistics() {
-        int noOfRowsDeleted = 0;
+        // Stays -1 if the delete throws, so a failure is not mistaken for an already empty table.
+        int noOfRowsDeleted = -1;
         try {
             SQLiteDatabase db = databaseHelper.getWritableDatabase();
             synchronized (this) {
                 // The where clause "1" matches every row and makes delete report how many rows it
-                // removed; the method returns 0 if it fails.
-                noOfRowsDeleted += db.delete(DownloadStatistics.TABLE_NAME, "1", null);
+                // removed, which is 0 for an empty table.
+                noOfRowsDeleted = db.delete(DownloadStatistics.TABLE_NAME, "1", null);
             }
         } catch (Exception exception) {
             LogUtils.logException(exception, LOG_LABEL);
